The test for a store whose folder was removed checks that its failures reach the caller with their cause, but it never checks what happens once the folder comes back. It should show that the same SegmentArray can again give a new tree its pages, save them and reopen them.

The first test builds a BTreeVSet on a SegmentArray and then deletes the folder. It expects two failures: a second tree cannot get its first page, and saving the first tree fails with a NoSuchFileException nested two levels down. The finally block then calls clearDirtyPages, and the test ends. Nothing checks that these failures leave the store usable. If a failed allocate left the SegmentArray in a broken state, no test would notice. The second test restores the folder, but it only shows that pages already cached can be written back. It never asks for a fresh page.

I want the first test to go one step further. After the finally block it recreates the folder with folder.mkdirs(), as the second test does. It then builds a new tree on the same segments, inserts keys 0 to 19 and saves. Finally it reopens the tree through PersistenceTest.header and new Input, the way the second test reopens, so the check reads from storage rather than from a cached object. I am not making this a separate test method, because the point is recovery after exactly these failures, on the same SegmentArray instance.

With an order of 8, twenty keys should need more than one page. That means allocate is called again after the failure, not just once. Whether the SegmentArray reuses the segment numbers it had before the folder vanished, or starts new files, is probably up to its own bookkeeping. The test does not depend on either. It only asks that keys 0 to 19 are found and 20 is not. Today the test stops right after the finally block. With the new lines, the test asserts that a reopened tree reports contains(0) through contains(19) as true and contains(20) as false. The existing assertions all stay exactly as they are.

The header comment describes what the tests check, so I will extend it to mention that the store serves a new tree again once its folder is back. Otherwise the comment would leave out this check. The @After reset of the caches is unaffected, because this test does not call smallCaches.

@@ -1,7 +1,8 @@
 /*
  * Removes a store's folder while trees still use it. It checks that failures of SegmentArray reach
- * the caller as BTreeException with their cause kept. It also checks that a page which cannot be
- * written back on eviction stays cached until the store returns. The caches are reset after each
+ * the caller as BTreeException with their cause kept, and that the same SegmentArray serves a new
+ * tree again once the folder is back. It also checks that a page which cannot be written back on
+ * eviction stays cached until the store returns. The caches are reset after each
  * test because smallCaches changes shared state.
  */
 package com.britelin.ds.index.btree;
@@ -72,6 +73,17 @@
 		} finally {
 			set.clearDirtyPages();
 		}
+		// Once the folder is back, the same SegmentArray allocates pages again: a new tree of
+		// several pages is saved and, reopened from its header, finds just the keys it was given.
+		folder.mkdirs();
+		BTreeVSet again = new BTreeVSet(segments, VType.INT, (short) 8, false);
+		for (int i = 0; i < 20; i++)
+			again.insert(i);
+		again.saveChanges();
+		again = new BTreeVSet(segments, new Input(PersistenceTest.header(again)));
+		for (int i = 0; i < 20; i++)
+			assertTrue("key " + i, again.contains(i));
+		assertFalse(again.contains(20));
 	}
 
 	/** A page that cannot be written back on eviction stays cached, and its changes are saved once the store is back. */
